Incoming data messages are handled by one deeply nested method that mixes promotion and transaction handling. That makes it hard to follow and easy to break when a message type changes. It also has a real defect. A transaction message whose "feature" value is not numeric throws NumberFormatException out of onMessageReceived. Every other malformed transaction message is quietly dropped.

Promotion and transaction messages should be handled separately and readably. The feature value should be read once. A non-numeric feature should be dropped like a missing key: no notification, no flag changes, no exception. Every well-formed message must behave exactly as it does today.

Today handleDataMessage does everything inline. It reads "type". Under an if for "promotion" it reads six keys, runs a switch over actionType that assigns a shared intent variable, sets the promotion flag and shows the notification. Under an else-if for "transaction" it reads three keys, builds a NotificationPayload, serialises it, builds the container intent, forwards, sets the flags and notifies. The body sits four or five levels deep. Each new action type or message type pushes it further.

The structure is awkward in several ways. The promotion branch re-reads "title" and "body" into promotionTitle and promotionBody, and the comment beside them admits these are the same values as the title and body arguments. The appLink and webLink cases both read "actionLink" separately. The second case even reuses the variable declared in the first, which only works because Java switch cases share one scope. The feature string is parsed with Integer.parseInt up to three times: once to fill the payload, and twice inside forwardB2BNotification, for the comparison and for sendMessage. Nothing ties those parses together except the fact that they read the same string.

The behavioural gap is in the transaction branch. A message missing notificationType, feature or payload is dropped quietly. Its comment says so: no notification and no flag change. A message whose feature is present but not numeric meets a different fate. The comment says Integer.parseInt throws NumberFormatException there. Nothing catches it, so it leaves handleDataMessage and then onMessageReceived. A bad payload from the server then surfaces as an exception inside the messaging service, rather than being treated like the other malformed cases. The user sees nothing either way, but the two paths should end the same way, and quietly.

My plan is to turn handleDataMessage into a plain dispatcher. It returns early when "type" is null. Otherwise it switches on the type and calls one handler for "promotion" and one for "transaction". Any other type falls to a default that does nothing, which keeps today's "dropped without any notification" rule. The existing comment about unknown types above the type lookup stays true, so it stays as it is.

The promotion handler reads imageUrl and actionType and returns early if either is null. It asks a separate builder for the intent, calls enableNotificationFlags, and shows the notification only when the intent is non-null. That order matters. Today the flag is set for any actionType once imageUrl and actionType are present, even when the switch left intent null. I keep that, and I keep the comment that explains it. It passes the title and body arguments straight to showNotification. The old comment already says those are identical to promotionTitle and promotionBody, so the notification text does not change.

The intent builder reads "actionLink" once at the top and switches on actionType. Each case returns its own intent, and I give each case its own braces so the local names do not collide. appLink returns null without an actionLink. Otherwise it builds the PromotionContainerActivity intent with actionLink and actionType extras. Only for "trade-letter" does it add the "payload" extra and call LegacyCacheController.setCoreVisible(true). webLink returns null without a link; otherwise it builds an ACTION_VIEW intent with the parsed URI. "none" builds the container intent with an empty actionLink and the actionType. The default returns null.

These are exactly the intents the old switch produced, just returned rather than assigned. Reading "actionLink" up front for "none" and unknown types has no side effect, because it is only a map lookup.

I considered another approach. I could keep the single method and only wrap the parseInt in a try block. That fixes the exception, but it leaves the double parse and the nesting in place. The try block would sit at yet another indentation level, with a catch that has to skip the rest of a deeply nested if. The code already suggests the split: the branches share nothing except the type check.

The transaction handler reads the three keys and returns early if any is null. It then parses feature exactly once, with the same Integer.parseInt call and no trimming. Whatever parsed before still parses to the same number, and whatever failed before still fails. On NumberFormatException it logs a warning through Timber, which the file already uses for its other diagnostics, and returns. At that point no payload, intent, flag or notification has been touched. On success it builds the NotificationPayload from the parsed int, NotificationType.fromName(notificationType) and the payload string, serialises it with Gson, and builds the NotificationContainerActivity intent. The extras and the CLEAR_TOP and SINGLE_TOP flags are the same as now.

The order of steps after parsing is kept: forward, then set the transaction flags, then show the notification. The comment that an exception while forwarding skips the flags and the notification is still true, so it stays. The call order also stays the same: parsing still happens before NotificationType.fromName is called.

forwardB2BNotification changes from taking the feature string to taking the parsed int. It compares that int with FeatureId.B2B.getCode() and passes it to notificationHandler.sendMessage. Its comment no longer says it parses the feature again. The method is private, so only this class is affected. The injector elsewhere in the program only creates a members injector from a CoreDatabase provider. It touches the coreDatabase field, not these methods, so it is unaffected. The other place that refers to this class does so only as an originating element for generated code. notificationHandler is still rebuilt in onMessageReceived before handleDataMessage runs, so the handler can rely on it as before.

Two examples. Take type "transaction", notificationType set, payload set and feature "7". Today the payload gets feature 7 and the notification is posted with the title and body. The message is forwarded only if 7 equals the B2B code. After the change the same payload JSON is built, forwarding depends on the same comparison, the same flags are set and the same notification appears.

Now change feature to "b2b". Today parseInt throws NumberFormatException inside handleDataMessage. Nothing is shown, no flags change, and the exception leaves onMessageReceived. After the change the parse fails inside the handler, a warning naming the value is logged, and the method returns. Nothing is shown, no flags change, and no exception escapes.

A promotion with actionType "appLink" and no "actionLink" still sets the promotion flag and shows nothing, just as now. A promotion with actionType "webLink" and a link still opens through ACTION_VIEW with the same title and body.

Tests should pin down several things. A non-numeric feature does not throw, leaves all three transaction flags in AppPreferences untouched and posts nothing. A numeric feature yields the same PAYMENT_PAYLOAD JSON as before. A B2B feature code still reaches sendMessage with that code, and a non-B2B code does not. On the promotion side they should check each actionType's extras, including the "payload" extra only for "trade-letter". They should also check that an unknown actionType sets the promotion flag without notifying, and that an unknown message type is ignored.

@@ -86,111 +86,144 @@
         // A message with no "type" key, or with a type other than "promotion" or "transaction", is
         // dropped without any notification.
         String type = payloadData.get("type");
-        if (type != null) {
-            if (type.equals("promotion")) {
-                // Read from the same keys as the title and body arguments, so the values are the
-                // same.
-                String promotionTitle = payloadData.get("title");
-                String promotionBody = payloadData.get("body");
-
-                String imageUrl = payloadData.get("imageUrl");
-                String actionType = payloadData.get("actionType");
-                String payload = payloadData.get("payload");
-                Intent intent = null;
-
-                // Both imageUrl and actionType are required; if either is missing, the message is
-                // dropped and no flag is set.
-                if (imageUrl != null && actionType != null) {
-                    switch (actionType) {
-                        case "appLink":
-                            String actionLink = payloadData.get("actionLink");
-                            if (actionLink != null) {
-                                intent = new Intent(this, PromotionContainerActivity.class);
-                                intent.putExtra("actionLink", actionLink);
-                                intent.putExtra("actionType", actionType);
-                                // Only the "trade-letter" link adds the payload extra and calls
-                                // LegacyCacheController.setCoreVisible(true).
-                                if (actionLink.equals("trade-letter")) {
-                                    intent.putExtra("payload", payload);
-                                    LegacyCacheController.setCoreVisible(true);
-                                }
-                            }
-                            break;
-                        case "webLink":
-                            actionLink = payloadData.get("actionLink");
-                            if (actionLink != null) {
-                                // Opens the link in whatever app handles ACTION_VIEW for that URI,
-                                // not in an in-app screen.
-                                intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(actionLink));
-                            }
-                            break;
-                        case "none":
-                            intent = new Intent(this, PromotionContainerActivity.class);
-                            // Sends an empty actionLink rather than leaving it out, so the extra
-                            // is always present for the container.
-                            intent.putExtra("actionLink", "");
-                            intent.putExtra("actionType", actionType);
-                            break;
-                    }
-
-                    // Runs for any actionType, including one that left intent null, so the
-                    // promotion flag can be set even though no notification is shown.
-                    enableNotificationFlags();
-                    if (intent != null) {
-                        showNotification(false, promotionTitle, promotionBody, imageUrl, intent, getBaseContext());
-                    }
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "promotion":
+                handlePromotionMessage(title, body, payloadData);
+                break;
+            case "transaction":
+                handleTransactionMessage(title, body, payloadData);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handlePromotionMessage(String title, String body, Map<String, String> payloadData) {
+
+        String imageUrl = payloadData.get("imageUrl");
+        String actionType = payloadData.get("actionType");
+
+        // Both imageUrl and actionType are required; if either is missing, the message is dropped
+        // and no flag is set.
+        if (imageUrl == null || actionType == null) {
+            return;
+        }
+
+        Intent intent = buildPromotionIntent(actionType, payloadData);
+
+        // Runs for any actionType, including one that left intent null, so the promotion flag can
+        // be set even though no notification is shown.
+        enableNotificationFlags();
+        if (intent != null) {
+            showNotification(false, title, body, imageUrl, intent, getBaseContext());
+        }
+    }
+
+    /**
+     * Returns the intent a promotion opens for its actionType, or null when the actionType is
+     * unknown or a link type has no "actionLink".
+     */
+    private Intent buildPromotionIntent(String actionType, Map<String, String> payloadData) {
+
+        String actionLink = payloadData.get("actionLink");
+        switch (actionType) {
+            case "appLink": {
+                if (actionLink == null) {
+                    return null;
                 }
-            } else if (type.equals("transaction")) {
-
-                String notificationType = payloadData.get("notificationType");
-                String feature = payloadData.get("feature");
-                String payload = payloadData.get("payload");
-
-                // All three keys are required; a message missing any of them is dropped with no
-                // notification and no change to the flags.
-                if (notificationType != null && feature != null && payload != null) {
-
-                    NotificationPayload notificationPayload = new NotificationPayload();
-                    // The feature must be numeric text, for example "7" becomes 7. A non-numeric
-                    // value throws NumberFormatException here, before anything is shown.
-                    notificationPayload.setFeature(Integer.parseInt(feature));
-                    notificationPayload.setNotificationType(NotificationType.fromName(notificationType));
-                    notificationPayload.setPayload(payload);
-
-                    String paymentPayload =
-                            new Gson().toJson(notificationPayload, NotificationPayload.class);
-
-                    Intent intent = new Intent(getBaseContext(), NotificationContainerActivity.class);
-                    intent.putExtra("FROM_NOTIFICATION", true);
-                    intent.putExtra("PAYMENT_PAYLOAD", paymentPayload);
-                    // If NotificationContainerActivity is already on top, it receives this intent
-                    // instead of a second instance being created; if it is lower in the task, the
-                    // activities above it are cleared.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Forwarding comes before the flags and the notification, so an exception
-                    // while forwarding skips both.
-                    forwardB2BNotification(feature, notificationPayload);
-                    enableTransactionFlags();
-                    showNotification(true, title, body, null, intent, getBaseContext());
+                Intent intent = new Intent(this, PromotionContainerActivity.class);
+                intent.putExtra("actionLink", actionLink);
+                intent.putExtra("actionType", actionType);
+                // Only the "trade-letter" link adds the payload extra and calls
+                // LegacyCacheController.setCoreVisible(true).
+                if (actionLink.equals("trade-letter")) {
+                    intent.putExtra("payload", payloadData.get("payload"));
+                    LegacyCacheController.setCoreVisible(true);
                 }
-            }
-        }
-
-    }
-
-    private void forwardB2BNotification(String feature, NotificationPayload notificationPayload) {
-
-        // Parses the feature again; only the B2B feature code is forwarded, and every other
-        // feature is ignored here.
-        if (Integer.parseInt(feature) == FeatureId.B2B.getCode()) {
+                return intent;
+            }
+            case "webLink": {
+                if (actionLink == null) {
+                    return null;
+                }
+                // Opens the link in whatever app handles ACTION_VIEW for that URI, not in an
+                // in-app screen.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(actionLink));
+                return intent;
+            }
+            case "none": {
+                Intent intent = new Intent(this, PromotionContainerActivity.class);
+                // Sends an empty actionLink rather than leaving it out, so the extra is always
+                // present for the container.
+                intent.putExtra("actionLink", "");
+                intent.putExtra("actionType", actionType);
+                return intent;
+            }
+            default:
+                return null;
+        }
+    }
+
+    private void handleTransactionMessage(String title, String body, Map<String, String> payloadData) {
+
+        String notificationType = payloadData.get("notificationType");
+        String feature = payloadData.get("feature");
+        String payload = payloadData.get("payload");
+
+        // All three keys are required; a message missing any of them is dropped with no
+        // notification and no change to the flags.
+        if (notificationType == null || feature == null || payload == null) {
+            return;
+        }
+
+        // The feature must be numeric text, for example "7" becomes 7. A non-numeric value is
+        // treated like a missing key: the message is dropped before anything is shown and the
+        // flags stay as they are.
+        int featureCode;
+        try {
+            featureCode = Integer.parseInt(feature);
+        } catch (NumberFormatException e) {
+            Timber.w("Dropping transaction message with non-numeric feature %s", feature);
+            return;
+        }
+
+        NotificationPayload notificationPayload = new NotificationPayload();
+        notificationPayload.setFeature(featureCode);
+        notificationPayload.setNotificationType(NotificationType.fromName(notificationType));
+        notificationPayload.setPayload(payload);
+
+        String paymentPayload = new Gson().toJson(notificationPayload, NotificationPayload.class);
+
+        Intent intent = new Intent(getBaseContext(), NotificationContainerActivity.class);
+        intent.putExtra("FROM_NOTIFICATION", true);
+        intent.putExtra("PAYMENT_PAYLOAD", paymentPayload);
+        // If NotificationContainerActivity is already on top, it receives this intent instead of
+        // a second instance being created; if it is lower in the task, the activities above it
+        // are cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Forwarding comes before the flags and the notification, so an exception while
+        // forwarding skips both.
+        forwardB2BNotification(featureCode, notificationPayload);
+        enableTransactionFlags();
+        showNotification(true, title, body, null, intent, getBaseContext());
+
+    }
+
+    private void forwardB2BNotification(int featureCode, NotificationPayload notificationPayload) {
+
+        // Only the B2B feature code is forwarded, and every other feature is ignored here.
+        if (featureCode == FeatureId.B2B.getCode()) {
             AccountTransactionNotification accountTransactionNotification
                     = new ResponseParser().parseAccountTransaction(notificationPayload);
 
             Timber.d("B2B notification payload -> %s", new Gson().toJson(accountTransactionNotification));
 
             // Relies on onMessageReceived having set notificationHandler for this message.
-            notificationHandler.sendMessage(Integer.parseInt(feature), accountTransactionNotification);
+            notificationHandler.sendMessage(featureCode, accountTransactionNotification);
         }
 
     }
